When a push notification status is sent to the server, the code that started the report has no way to learn how it went. The response is thrown away, and a failure leaves nothing but a printed stack trace, so a lost report looks the same as a delivered one. An app using this class should be able to ask for the outcome: the server's response when one came back, or a failure with its cause when none did, along with which notification and status it concerns. Callers that do not ask must see no difference.

The class sends one status for one notification and then forgets about it. `doInBackground` returns whatever `httpPost` gives back, or null if anything throws, and `onPostExecute` receives that value with an empty body. The response therefore travels all the way back to the main thread and is dropped there. The exception does not get even that far: the catch prints it and returns null, so its type and message are gone before any other code could act on them.

That matters because a status report is something a caller may well want to follow up. If the post fails, the server simply never hears about that notification, and the app cannot decide to send the report again or note that it is outstanding. The push service creates the task with the application context, the status "1" and the ID taken from the message, which is a pure fire-and-forget use. That use is legitimate and has to stay exactly as easy as it is, but it should not be the only one possible.

AsyncTask already offers two ways to get at a result, and neither is good enough. Calling `get()` blocks the calling thread, which defeats the background task. Subclassing and overriding `onPostExecute` does work for the response, but on failure the subclass sees only null, because the catch has swallowed the cause. Retrying inside the class is another option, but I would have to guess how often to retry and whether the server tolerates the same report twice. I prefer to hand over the facts and leave that policy to the caller.

So I add a small nested interface, `StatusListener`, with one method for a response and one for a failure. Two methods read better than one callback with a nullable response and a nullable exception, where each implementer would have to work out which combination means what. Both methods receive the notification ID and the status, so a single listener can serve several reports without keeping its own record of which task is which.

The listener comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with a null listener, so the push service's call compiles as before and, since `onPostExecute` returns at once when there is no listener, it behaves as before too. The exception is kept in a field, `failure`, written in the catch next to the existing `printStackTrace`. AsyncTask guarantees that fields set in `doInBackground` can be read safely in `onPostExecute`, so no extra synchronisation is needed.

Take a report for notification "42" with status "1" where `httpPost` throws an `IOException`. At present the trace is printed, the result is null, and nothing else happens. With a listener, the trace is still printed and the result is still null, but `onStatusFailed("42", "1", e)` then runs on the main thread with that same exception. If the post returns the text "ok" instead, the present code discards it, while the new code calls `onStatusPosted("42", "1", "ok")`. Starting the task with no URL makes `params[0]` throw an `ArrayIndexOutOfBoundsException`, and that also arrives as a failure with its cause.

There is a third path to cover: `httpPost` may return null without throwing. I have not confirmed whether it ever does, so `onPostExecute` decides on the result and not on whether `failure` is set. Null counts as a failure, with a null cause, and the interface comment says so. An empty string counts as a response, because something did come back. I also pass the response on unjudged: an answer in which the server refuses the status would still reach `onStatusPosted`, since nothing here knows the format of the reply.

A cancelled task never reaches `onPostExecute`, so neither method runs then. That seems right, as whoever cancelled already knows, but I state it in the comment so nobody waits for a call that will not come. The task holds the listener until it finishes, just as it holds the context, so a listener tied to a screen keeps that screen alive for the length of the post. The class header says the result is ignored, which stops being true, so it needs rewording.

Tests should pin down four cases: a response reaches `onStatusPosted` with the right ID and status, an exception reaches `onStatusFailed` as the same object, a null result without an exception reaches `onStatusFailed` with a null cause, and the three-argument constructor still completes quietly whether or not the post succeeds. In each of the listener cases, the other method must not be called.

@@ -2,8 +2,9 @@
  * Reports a push notification's status to the server on a background thread. The caller passes the
  * status and notification ID to the constructor and the endpoint URL as the first execute()
  * argument. doInBackground builds a form map from the decrypted stored access token and the
- * current local time, then posts it. The response string is returned, but onPostExecute does
- * nothing with it, and any exception yields null.
+ * current local time, then posts it. The response string is returned, and any exception yields
+ * null. A caller that passes a StatusListener is told on the main thread how the report ended;
+ * without one the outcome is dropped.
  */
 package com.dralalix.sureifylib.gcm;
 
@@ -25,8 +26,36 @@
     Context mActivity;
     String status;
     String pushNotificationID;
+    private final StatusListener listener;
+    // Set on the background thread when the report throws, read in onPostExecute.
+    private Exception failure;
+
+    /**
+     * Told on the main thread how a status report ended. One of the two methods is called per
+     * run, and neither is called if the task is cancelled.
+     */
+    public interface StatusListener {
+
+        /** A response came back; its content is passed on unjudged. */
+        void onStatusPosted(String pushNotificationID, String status, String response);
+
+        /**
+         * No response came back. The cause is the exception that stopped the report, or null if
+         * the post gave no response without throwing.
+         */
+        void onStatusFailed(String pushNotificationID, String status, Exception cause);
+    }
 
     public PushNotificationStatus(Context activity, String status, String pushNotificationID) {
+        this(activity, status, pushNotificationID, null);
+    }
+
+    /**
+     * The listener may be null. It is held until the task finishes.
+     */
+    public PushNotificationStatus(Context activity, String status, String pushNotificationID,
+                                  StatusListener listener) {
+        this.listener = listener;
         this.status = status;
         this.pushNotificationID = pushNotificationID;
         mActivity = activity;
@@ -39,7 +68,14 @@
 
     @Override
     protected void onPostExecute(String result) {
-
+        if (listener == null) {
+            return;
+        }
+        if (result != null) {
+            listener.onStatusPosted(pushNotificationID, status, result);
+        } else {
+            listener.onStatusFailed(pushNotificationID, status, failure);
+        }
     }
 
     @Override
@@ -70,6 +106,7 @@
             return responseString;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             return null;
         }
     }
